This photo row can only be set up from XML. After it is inflated, the only thing code can change is the left label. A screen that learns at runtime whether a contact has a phone number or payment accounts cannot hide the matching icons. It also cannot switch the row to show a text value, put text into the right text view, or hide the divider on the last row of a list. Callers should be able to change all of these at runtime. The icons and the right text must stay mutually exclusive, as they are when set from XML.

Today the two-argument constructor inflates the layout and reads the typed array into fields. It then runs `setAttrs` once. That method decides the visibility of `rightTextView`, the three icons and `twLine`, and sets the left label. After that, nothing reads `rightIsVisiable`, `iwTelIsVisiable`, `iwWeichatIsVisiable`, `iwZhiFuIsVisiable` or `twLineIsVisable` again. All the child views are private, and the only public method is `setText_left`. So the right side of the row is fixed to whatever the XML said, and `rightTextView` has no way to receive content at all. The class comment even says that only the label can be changed afterwards. That statement is exactly the gap.

The visibility rule itself is already written and correct. When `rightIsVisiable` is true, the text is shown and all three icons are forced to GONE whatever their own flags say. Otherwise the text is GONE and each icon follows its flag. The divider is independent. I want runtime changes to obey the same rule. Duplicating that branching in every setter would let the copies drift apart. So I am pulling the visibility part of `setAttrs` out into a private `applyVisibility()` that works only from the fields. `setAttrs` calls it first and then handles the label as before. For the constructor path, the order of effects does not change: visibility first, then the label. The two are independent anyway.

Then the public surface grows by four methods. `setText_right(CharSequence)` mirrors `setText_left`: null is ignored, so the layout's default text is kept. `setRightTextVisible(boolean)` stores `rightIsVisiable` and reapplies. `setIconsVisible(boolean tel, boolean weichat, boolean zhifu)` stores the three icon flags and reapplies. I put the parameters in the same order as the styleable indices 0, 1 and 2 that `getAttrs` reads them from. `setLineVisible(boolean)` stores `twLineIsVisable` and reapplies.

One alternative the code suggests is to touch the views directly in each setter, for example `iwTelIs.setVisibility(...)`. That would break the exclusivity. Showing the tel icon while the right text is visible would put both on screen, which no XML configuration can produce. Routing everything through the stored flags and one shared method keeps the invariant in a single place. It also means a flag changed while the text is showing is remembered rather than lost.

I am also deliberately not making `setText_right` show the text on its own. The existing pattern treats content and mode separately. `textLeft` only ever sets text, and `rightIsVisiable` is a separate attribute. A caller that fills in the value ahead of time, before deciding which mode a row is in, should not have the icons disappear as a side effect. The javadoc on `setText_right` says so, and points to `setRightTextVisible(true)`.

Here is an example. Take a row inflated with the defaults: right text false, the three icons true, and the line true. Today the tel, wechat-style and zhifu icons and the divider are VISIBLE, `rightTextView` is GONE, and nothing can change that. With the new lines, calling `setRightTextVisible(true)` makes `rightTextView` VISIBLE and all three icons GONE, and the divider stays VISIBLE. If the caller then calls `setIconsVisible(true, false, false)`, the flags are stored but every icon stays GONE, because the text still wins. A later `setRightTextVisible(false)` hides the text and shows only `iwTelIs`, while `iwWeichat` and `iwZhiFuIs` are GONE.

Here is a second example. A row declared in XML with the line attribute false has `twLine` GONE after construction. `setLineVisible(true)` makes it VISIBLE without touching the right side. `setLineVisible(false)` returns it to GONE.

The single-argument constructor remains a weak spot. It skips `initView`, so every child view is null. Each new setter would throw exactly as `setText_left` already does on such an instance. Adding null guards is a different concern, and I am not changing that constructor's behaviour here. I am only correcting its comment so it says that the child views are null and the public setters in general, not just `setText_left`, require the two-argument constructor. The class header comment also has to stop saying that only the label can be changed afterwards. It should describe the runtime setters and the preserved exclusivity instead.

Nothing existing changes for current users. `setText_left` keeps its signature and null handling. The XML defaults in `getAttrs` are untouched, including the indices and defaults. An inflated row looks exactly as it does now, because `applyVisibility` runs the same branches on the same field values that `setAttrs` used to evaluate inline. The unused `context` parameter of `setAttrs` stays as it is. Removing it is unrelated to this feature.

Tests, most likely instrumentation tests on a row inflated with an attribute set, should pin down several things. Construction with default attributes gives three VISIBLE icons, a VISIBLE line and GONE right text. `setRightTextVisible(true)` hides all icons even when every icon flag is true. Icon flags changed while the text is visible take effect only once the text is hidden again. `setIconsVisible` maps its first argument to `iwTelIs`, its second to `iwWeichat` and its third to `iwZhiFuIs`. `setText_right(null)` leaves the current right text unchanged. `setLineVisible` toggles only `twLine`. A test should also check that repeated calls are idempotent, because each setter simply reapplies state from the fields.

A final check is that the new method names do not collide with anything in `RelativeLayout` or `View`. `setText_left` already uses the underscore style, so `setText_right` follows the file's own naming. The three boolean setters use plain names that the framework does not define for a `RelativeLayout`, so they do not accidentally override platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row view with a left label and, on the right, either a text view or up to three icons, plus a
  * divider line. The two-argument constructor inflates the layout, reads XML attributes, then
- * applies them in that order. Only the label can be changed afterwards.
+ * applies them in that order. Afterwards the label, the right text, the right-side mode, the icons
+ * and the divider can be changed; the right text and the icons stay exclusive as in XML.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -32,8 +33,8 @@
     private Context context;
 
     /**
-     * Skips inflation, leaving leftTextView null, so setText_left works only on instances made by
-     * the two-argument constructor.
+     * Skips inflation, leaving the child views null, so the public setters work only on instances
+     * made by the two-argument constructor.
      */
     public CommonViewItemPhoto(Context context) {
         super(context);
@@ -71,6 +72,14 @@
     }
 
     private void setAttrs(Context context){
+        applyVisibility();
+        // A null label leaves the layout's default text in place.
+        if (textLeft != null) {
+            leftTextView.setText(textLeft);
+        }
+    }
+
+    private void applyVisibility() {
         // The right text and the icons are exclusive: when the text is shown all three icons are
         // hidden whatever their own flags say.
         if (rightIsVisiable){
@@ -90,10 +99,6 @@
         } else {
             twLine.setVisibility(GONE);
         }
-        // A null label leaves the layout's default text in place.
-        if (textLeft != null) {
-            leftTextView.setText(textLeft);
-        }
     }
 
     /**
@@ -105,4 +110,39 @@
         }
     }
 
+    /**
+     * Null is ignored, so the right text cannot be cleared through this method. Setting the text
+     * does not show it; call setRightTextVisible(true) for that.
+     */
+    public void setText_right(CharSequence text) {
+        if (text != null) {
+            rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * Switches the right side between the text and the icons, with the same exclusivity as the
+     * XML attribute: while the text is shown every icon stays hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightIsVisiable = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Sets which icons are shown when the right text is hidden. The flags are kept while the text
+     * is shown and take effect once it is hidden again.
+     */
+    public void setIconsVisible(boolean tel, boolean weichat, boolean zhifu) {
+        iwTelIsVisiable = tel;
+        iwWeichatIsVisiable = weichat;
+        iwZhiFuIsVisiable = zhifu;
+        applyVisibility();
+    }
+
+    public void setLineVisible(boolean visible) {
+        twLineIsVisable = visible;
+        applyVisibility();
+    }
+
 }
